The floor room list jumps back to its starting row every time the screen becomes visible again. If someone scrolls further down the floor, switches to another app or locks the phone, and then comes back, the list is rebuilt and scrolled back next to the room they started from. Their place in the list is lost. The start position should only decide where the list opens the first time it is shown. After that, the user's own scroll position should be kept. The screen-visit logging on each start should stay as it is.

Today `onStart` does three jobs at once. It logs the screen visit and the floor-name event. It builds a brand-new `FloorMapListAdapter` over `mRoomDetails` and hands it to `setListAdapter`. It then calls `getListView().setSelection` with either `mRoomPosition - 2` (positions of 3 and above) or `mRoomPosition` itself. `onStart` runs on the first display, but also every time the fragment comes back from being stopped: after the home button, after the screen turns off, or after another activity covered this one. Each of those returns replaces the adapter and forces the selection back to the start row. Whatever the user scrolled to is thrown away.

Here is a concrete case. Take ten rooms and `mRoomPosition` 5. On first display, 5 is at least 3, so `setSelection(3)` runs, and rows 3 and 4 stay visible above room 5. That is right. Now the user scrolls down so row 8 is at the top, leaves the app and returns. `onStart` runs again, creates a new adapter, and calls `setSelection(3)` once more. The list is back at row 3. With the fix, the first display still selects row 3. On return, only the two instrumentation calls run and row 8 stays at the top.

The start position is a one-time hint about where to open the list, not something to re-apply on every start. So the fix is to separate the one-time setup from the per-start logging. I move building and setting the adapter into an `onViewCreated` override, which runs once per view rather than once per start. The initial selection runs only when a new boolean field, `mInitialSelectionDone`, is still false, and the field is set to true the moment it runs. `onStart` keeps only the `visitScreen` and `event` calls, under the same `mActivity != null` check as before. Logging per start is what the instrumentation already counts, and the task asks to keep it.

I considered keeping everything in `onStart` and just remembering the first visible position before stopping, then restoring it. That keeps the needless adapter rebuild on every start and adds two pieces of state to fight the problem instead of removing its cause. I also considered moving the work to `onCreate`. The list view does not exist yet at that point, so `getListView()` would fail there. `onViewCreated` is the first moment both the list and the activity reference are ready. `onCreate` sets `mActivity` before the view is created, and `ListFragment`'s own `onViewCreated` has made the list by the time `super.onViewCreated` returns.

The adapter is built only when `mFloorListAdapter` is null, and it is then passed to `setListAdapter`. If the view is ever destroyed and recreated while the fragment instance lives on, the same adapter is reused instead of a second one being created. `ListFragment` probably re-attaches its stored adapter in that case anyway, so setting it again is harmless.

The selection flag needs to survive a recreation of the fragment. Otherwise it would be false again after a recreation and would override the scroll position that `ListView` restores from its own saved state. I add an `onSaveInstanceState` override that stores the flag under a new private key, `STATE_INITIAL_SELECTION_DONE`, and `onCreate` reads it back when `savedInstanceState` is not null. After a recreation through the no-argument constructor, the list is empty anyway, as the existing constructor comment says. A restored true flag then simply skips `setSelection` on an empty list, which changes nothing visible. Saving the room list itself is a separate matter and not part of this fix.

The `onDestroy` comment currently says a later `onStart` builds a new adapter. That is false after the change, because `onStart` no longer touches the adapter, so I rewrite it. The cleanup itself stays: the adapter is cleared and dropped when the fragment goes away. The comment on the position rule, that positions of 3 and above move back by two and 0 to 2 are used as given, stays with the selection code it describes, and the code keeps the same branches and values.

Callers are unaffected. `FloorMapActivity` still builds the fragment with the four-argument constructor, and the injection entry points only name the class. Nothing in the result contract changes. `goToRoom` still returns `extra_room_position`, and the buy dialog still returns `extra_tour_buy_command`. `onListItemClick` reads `mRoomDetails.get(position)` just as before, and the adapter is still backed by that same list.

For edge cases: if `mActivity` is null when the view is created, `onViewCreated` returns early and no adapter is set. That matches the old `onStart`, which skipped the same work under the same condition. The flag stays false in that case, so a later view creation with an activity would still apply the start position. For positions 0, 1 and 2 the selection is unchanged; position 2 still selects row 2, not row 0.

A test should show the fragment with `mRoomPosition` 5 over ten items and check that the first visible row is 3. It should then scroll to row 8, drive the fragment through stop and start, and check that row 8 is still first while the screen-visit event fired twice. A second case should save and restore instance state and check that the flag comes back true, so no forced selection happens after restoration.

@@ -30,6 +30,7 @@
 public class FloorListFragment extends ListFragment {
 
   private static final String TAG = "FloorMapListView";
+  private static final String STATE_INITIAL_SELECTION_DONE = "state_initial_selection_done";
   private FloorMapListAdapter mFloorListAdapter;
   private ArrayList<FloorListItem> mRoomDetails;
   private int mRoomPosition;
@@ -40,6 +41,11 @@
    */
   private int mTourType = 0;
   private Activity mActivity;
+  /**
+   * Set once the start position has been applied to the list, so later starts keep the user's
+   * own scroll position instead of jumping back to the start room.
+   */
+  private boolean mInitialSelectionDone = false;
 
   /**
    * The system uses this constructor when it recreates the fragment. The constructor arguments are
@@ -73,9 +79,39 @@
   }
 
   @Override
+  public void onViewCreated(final View view, final Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (mActivity == null) {
+      return;
+    }
+    // The adapter is built once per fragment instance and reused if the view is recreated.
+    if (mFloorListAdapter == null) {
+      mFloorListAdapter = new FloorMapListAdapter(
+              mActivity,
+              R.layout.floor_map_room_list_item, mRoomDetails);
+    }
+    setListAdapter(mFloorListAdapter);
+    // The start position is applied only the first time the list is shown. Positions of 3 and
+    // above are moved back by two, so room 5 selects row 3; positions 0 to 2 are selected as given.
+    if (!mInitialSelectionDone) {
+      mInitialSelectionDone = true;
+      if (mRoomPosition >= 3) {
+        /* Keep two rooms visible above
+           the current room */
+        getListView().setSelection(mRoomPosition - 2);
+      } else {
+        getListView().setSelection(mRoomPosition);
+      }
+    }
+  }
+
+  @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mActivity = getActivity();
+    if (savedInstanceState != null) {
+      mInitialSelectionDone = savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_DONE, false);
+    }
     // This guarantees the adapter a non-null list even when the no-argument constructor was used.
     if (mRoomDetails == null) {
       mRoomDetails = new ArrayList<>();
@@ -88,21 +124,6 @@
     if(mActivity != null) {
       ((SmartMansionApplication) mActivity.getApplication()).getInstrumentation().visitScreen(TAG);
       ((SmartMansionApplication) mActivity.getApplication()).getInstrumentation().event(TAG, mFloorName);
-
-      // The adapter is rebuilt on every onStart from the same room list.
-      mFloorListAdapter = new FloorMapListAdapter(
-              mActivity,
-              R.layout.floor_map_room_list_item, mRoomDetails);
-      setListAdapter(mFloorListAdapter);
-      // Positions of 3 and above are moved back by two, so room 5 selects row 3; positions 0 to 2
-      // are selected as given.
-      if (mRoomPosition >= 3) {
-   	   /* Keep two rooms visible above
-   	      the current room */
-        getListView().setSelection(mRoomPosition - 2);
-      } else {
-        getListView().setSelection(mRoomPosition);
-      }
     }
   }
 
@@ -127,11 +148,18 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The adapter is cleared and dropped, so a later onStart builds a new one.
+    // The adapter is cleared and dropped together with the fragment instance that built it.
     if (mFloorListAdapter != null) {
       mFloorListAdapter.clear();
       mFloorListAdapter = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a recreated fragment from overriding the scroll position the list restores itself.
+    outState.putBoolean(STATE_INITIAL_SELECTION_DONE, mInitialSelectionDone);
   }
 
   /**
